Panels the user has hidden come back whenever the screen is recreated, for example after a rotation, because nothing remembers them. Hidden panels should stay hidden across such a recreation, so the user does not have to tap them away again. A fresh launch should still start from the layout's own visibility.

The class comment states the gap outright: nothing saves which panels were hidden, so an instance recreated after a configuration change starts from the layout's initial visibility. A tap only makes a panel INVISIBLE on the current view object. Activity recreation discards that object, and the framework's own view state does not cover visibility. The activity has to record it itself.

The natural place is the instance state bundle, which onCreate already receives as savedInstanceState. Preferences or a static field would also carry the hidden panels into a fresh launch, which is not wanted. The panels are local variables in onCreate, so I keep them in one array field that both the restoring loop and onSaveInstanceState can walk. I store one boolean per panel under an indexed key instead of a single boolean array: getBoolean gives false for a missing key, so a bundle without these entries simply leaves the panels alone and needs no length or null check. Keying by position also avoids storing resource ids, which can change between builds.

Suppose the user hides panel3 and rotates the device. Today the new instance inflates the layout and panel3 has whatever visibility the layout gives it, normally visible. With the change, hiddenPanel2 is saved as true and panel3 is set to INVISIBLE again before onCreate returns, while an untouched panel1 saves false under hiddenPanel0 and keeps its layout visibility. On a fresh launch savedInstanceState is null, so the loop is skipped and nothing differs from now.

Restoring only ever hides and never forces a panel to VISIBLE, so a panel the layout declares GONE stays GONE. The toast still appears on each recreation. The file header and the class comment both become false, so they have to be reworded. A test should hide one panel, recreate the activity and check that this panel alone is INVISIBLE, then recreate a second time to confirm that restored state is saved again, and check that a launch with no saved state hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose sixteen views each hide themselves when tapped, then runs a short helper
  * chain, fills a ConnectionConfig and shows a toast. All setup happens once, inside onCreate;
- * after it returns, the only code from this class that runs is in the click listeners. Each
+ * after it returns, the only code from this class that runs is in the click listeners and in
+ * onSaveInstanceState, which records the hidden panels for a recreated instance. Each
  * listener holds its own panel reference, so tapping one panel never changes another. Hidden
  * panels use INVISIBLE, so they keep their space in the layout instead of collapsing.
  */
@@ -16,10 +17,15 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Nothing here saves which panels were hidden, so each new instance, including one recreated after
- * a configuration change, starts from the layout's own initial visibility.
+ * Hidden panels are kept in the instance state, so an instance recreated after a configuration
+ * change hides them again. A fresh launch starts from the layout's own initial visibility.
  */
 public class FramePanelsActivity extends Activity {
+    // Key prefix; the panel's index in the panels array is appended.
+    private static final String STATE_HIDDEN_PANEL = "hiddenPanel";
+
+    private View[] panels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires an Activity subclass to call super.onCreate; skipping it makes the
@@ -206,6 +212,23 @@
         // getString resolves the text for the device's current locale. The toast shows each time
         // onCreate runs, so it appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.djimageconvert_xcwkuxqo), Toast.LENGTH_SHORT).show();
+
+        panels = new View[] {panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8,
+                panel9, panel10, panel11, panel12, panel13, panel14, panel15, panel16};
+        // A missing key reads as false, which leaves that panel as the layout set it.
+        for (int i = 0; savedInstanceState != null && i < panels.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PANEL + i)) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < panels.length; i++) {
+            outState.putBoolean(STATE_HIDDEN_PANEL + i, panels[i].getVisibility() == View.INVISIBLE);
+        }
     }
 
     /**
